Calling appendAll on a key that already holds a single value, such as one stored by putIfAbsent or the empty object placeholder left by a null append, fails with a ClassCastException. Appending to such a key should keep the existing value and add the new elements after it.

Today appendAll creates an empty JSONArray only when the key is missing. It then fetches the entry and casts it straight to JSONArray. The comment above the cast admits the limit: the stored entry must already be an array. A key filled by putIfAbsent holds whatever non-null value was passed, or an empty JSONObject if null was passed, and a key first seen by appendAll with null vals holds an empty JSONObject. Appending real elements to either key later throws ClassCastException. Mixing the two store methods on one key, which this class otherwise allows, therefore breaks.

I want an existing non-array value to be promoted instead. I fetch the entry as a plain Object. If it is already a JSONArray, I use it as before, so the same array instance keeps growing. Otherwise I build a new JSONArray, put the old value into it as the first element, write the array back under the same key and append to it. I prefer this to overwriting the entry with a fresh array, which would silently drop data that putIfAbsent promised to leave unchanged. I also prefer it to skipping the append, which would lose the new elements. Since the wrapped JSONObject is held by reference, the caller's object sees the promoted array under that key.

For an example, take putIfAbsent(k, "a") followed by appendAll(k, ["b", "c"]). Today this throws ClassCastException at the cast. With the change, k holds ["a","b","c"]. A first appendAll(k, null) followed by appendAll(k, ["x"]) throws today as well, and afterwards yields [{},"x"]. The placeholder object is kept like any other value rather than guessed to be disposable. Keys that already hold arrays behave exactly as now, and so does the vals == null path.

The put that writes the array back sits inside the existing try, so any JSONException it declares is caught as before. The Javadoc on appendAll and the comment at the cast both have to describe the promotion. Tests should pin down three things: a scalar set by putIfAbsent becomes the first array element, an existing array keeps its identity and order, and a placeholder object ends up wrapped.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Elements are appended even when the key already existed.
+     * Elements are appended even when the key already existed. An existing entry that is not an
+     * array is replaced by an array that keeps the old value as its first element.
      */
     public void appendAll(CacheKey key, Object[] vals) {
         if (!json.has(key.toString())) {
@@ -86,8 +87,16 @@
         if (vals != null) {
             JSONArray storedVals = null;
             try {
-                // The stored entry must be a JSONArray, or this cast throws ClassCastException.
-                storedVals = (JSONArray) json.get(key.toString());
+                // A stored entry that is not yet a JSONArray is promoted to one holding it as the
+                // first element, so the new elements are appended after it.
+                Object stored = json.get(key.toString());
+                if (stored instanceof JSONArray) {
+                    storedVals = (JSONArray) stored;
+                } else {
+                    storedVals = new JSONArray();
+                    storedVals.put(stored);
+                    json.put(key.toString(), storedVals);
+                }
             } catch (JSONException e) {
 
             }
